Callers of this supplier choose what it returns by passing a bare integer from 0 to 28, and nothing in the class says which number means which value. A wrong number is easy to write and hard to spot. An out-of-range number does not fail; it quietly returns the Session.Voice result. The class should give every kind a readable name, including the fallback. It should also let a caller check whether a number has its own case. Existing numeric calls must keep returning exactly what they return today.

The class selects its result from a single final int, `kind`. It is set in the constructor and read by a switch in `get`. Cases 0 through 28 each return one expression. Most call a static `a` on a model type. Kinds 15 to 17 construct new objects, and kind 18 returns `Collections.emptyList()`. Anything else falls through `default` to `Session.Voice.a()`. The switch is sound. What is missing is a way for anyone outside the class to talk about it except by position.

This causes two problems. First, a call such as `new OpenAiDefaultsSupplier(24)` tells the reader nothing. You have to read the switch to learn that 24 is `Session.Model`. Numbers 3 and 4 make this worse: both end in `Order.a()`, on two different `RunListParams` classes, and only the code and comment inside the switch tell them apart. Second, an off-by-one or stale number never fails. It either selects a neighbouring case or lands in the fallback, and the fallback returns a perfectly plausible value, so nothing signals the mistake.

I plan to add one public static final int per kind, named after the type or object it produces. Examples are `TRUNCATION_STRATEGY_TYPE` for 0, `EVAL_RUN_LIST_ORDER` for 3, `THREAD_RUN_LIST_ORDER` for 4, `LINKED_HASH_MAP` for 16 and `SESSION_TURN_DETECTION_TYPE` for 28. The fallback also gets a name, `SESSION_VOICE`. I give it 29, the first number outside the explicit cases. Passing 29 already reaches the `Session.Voice.a()` line today, so naming it documents existing behaviour rather than adding any.

The case labels in `get` switch to these constants as well. Otherwise the constants and the switch would be two separate tables that could drift apart. Because the constants are compile-time constants, they are legal case labels. If a future kind reused a value by mistake, the compiler would reject the duplicate label. That check already exists with the literal numbers in the switch, and the named constants keep it.

I considered replacing the int with an enum. The constructor takes an int, and other code may well depend on that signature. The field `kind` is public and typed int. Callers may already pass literals or store the number. An enum would break every such site, and the task asks that numeric calls keep working. Named int constants give the readability without changing any signature.

I also considered making out-of-range kinds throw. That would change what `get` returns for values like 29 or -1, and some code probably relies on the fallback. So I leave the fallback alone and instead add a static predicate, `hasOwnCase(int)`. Code that wants strictness can check a number before constructing a supplier. Everyone else sees no difference. The predicate is written with the named bounds, `n >= TRUNCATION_STRATEGY_TYPE && n <= SESSION_TURN_DETECTION_TYPE`, so it reads as the range of explicit cases. It is true exactly for 0 through 28.

One detail in that predicate: `SESSION_VOICE` is deliberately outside the range it accepts. Voice has no case of its own; it is what the default path returns. So `hasOwnCase(SESSION_VOICE)` is false, and the constant's comment needs to say plainly that it names the fallback. A reader should not assume 29 is special. Any unlisted number returns the same thing.

For example, `new OpenAiDefaultsSupplier(16).get()` currently matches `case 16` and returns a new empty `LinkedHashMap`. Afterwards the label reads `case LINKED_HASH_MAP`, which is 16. The same call, or `new OpenAiDefaultsSupplier(OpenAiDefaultsSupplier.LINKED_HASH_MAP)`, still returns a new empty `LinkedHashMap`, and each call still gives a distinct instance. Likewise, `new OpenAiDefaultsSupplier(-1).get()` reaches the fallback before and after and returns `Session.Voice.a()`. `hasOwnCase(-1)` is false, `hasOwnCase(28)` is true and `hasOwnCase(29)` is false.

Edge cases are mostly about the bounds. Negative numbers and anything from 29 upward fail the predicate and still use the fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons, with no arithmetic that could overflow. The constants are declared in case order, so the lowest and highest explicit kinds are the ones the predicate names.

The comments inside the switch need checking. The note on kinds 3 and 4 still holds, because the constants keep those two kinds distinct and the bodies are unchanged. The note that kinds 15 to 17 construct new objects is still true. The note on kind 16 stays accurate. The comment after the switch says the fallback serves "any kind other than 0 to 28, such as 29 or -1". I will reword it to point at `SESSION_VOICE`, so the link between the name and the fallback is visible where the fallback happens. The class header currently says that kinds 0 through 28 each have their own case and that any other value returns `Session.Voice.a()`. It should now mention that the constants name them and that `SESSION_VOICE` names the fallback.

The field's own javadoc says one supplier always returns values of the same kind. That stays true, since `kind` remains final and set once. The constructor keeps its parameter, and nothing it does changes. The new predicate sits right after the constructor, so a reader sees the validity check next to the place where kinds are supplied.

Nothing else in the body of `get` changes. Every return expression stays character for character, including the fully qualified `com.openai.models.beta.threads.runs.RunListParams.Order.a()` for kind 4 and the imported evals `RunListParams` for kinds 3 and 5. No import is needed, because the constants and the predicate use only ints. No supplied object or default value changes, so nothing stored or sent elsewhere depends on this work.

A test should pin each constant to its number, so a reordering shows up. For a few representative kinds it should check that constructing with the constant and with the literal gives equal results from `get`. Good choices are kind 16, which returns a new `LinkedHashMap` each time, kind 18, which returns the shared empty list, and a model kind such as `SESSION_MODEL`. It should also assert that `hasOwnCase` is true at 0 and 28, false at -1 and at `SESSION_VOICE`, and that a supplier built with `SESSION_VOICE` returns the same value as one built with -1.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind, fixed at construction, chooses what get returns. Most kinds call a static
  * method a on an OpenAI model type, while a few build fresh library objects or collections. Kinds
- * 0 through 28 each have their own case, and any other value returns Session.Voice.a(). Each call
+ * 0 through 28 each have their own case, named by the constants below, and any other value returns
+ * Session.Voice.a(), which SESSION_VOICE names. Each call
  * re-runs the chosen expression, so the kinds that construct objects yield a new instance every
  * time.
  */
@@ -31,8 +32,49 @@
      */
     public final int kind;
 
+    // Named kinds, in case order. Each names the type or object that get produces for it.
+    public static final int TRUNCATION_STRATEGY_TYPE = 0;
+    public static final int EVAL_CREATE_ITEM_ROLE = 1;
+    public static final int EVAL_CREATE_ITEM_TYPE = 2;
+    public static final int EVAL_RUN_LIST_ORDER = 3;
+    public static final int THREAD_RUN_LIST_ORDER = 4;
+    public static final int EVAL_RUN_LIST_STATUS = 5;
+    public static final int EVAL_LIST_ITEM_ROLE = 6;
+    public static final int EVAL_LIST_ITEM_TYPE = 7;
+    public static final int EVAL_RETRIEVE_ITEM_ROLE = 8;
+    public static final int EVAL_RETRIEVE_ITEM_TYPE = 9;
+    public static final int RUN_STATUS = 10;
+    public static final int RUN_STEP_ERROR_CODE = 11;
+    public static final int RUN_STEP_STATUS = 12;
+    public static final int RUN_STEP_TYPE = 13;
+    public static final int RUN_STEP_INCLUDE = 14;
+    public static final int SCHEMA_NAMING_STRATEGY = 15;
+    public static final int LINKED_HASH_MAP = 16;
+    public static final int TREE_MAP = 17;
+    public static final int EMPTY_LIST = 18;
+    public static final int SCORE_GRADER_INPUT_ROLE = 19;
+    public static final int SCORE_GRADER_INPUT_TYPE = 20;
+    public static final int SESSION_INPUT_AUDIO_FORMAT = 21;
+    public static final int SESSION_NOISE_REDUCTION_TYPE = 22;
+    public static final int SESSION_MODALITY = 23;
+    public static final int SESSION_MODEL = 24;
+    public static final int SESSION_OUTPUT_AUDIO_FORMAT = 25;
+    public static final int SESSION_TOOL_TYPE = 26;
+    public static final int SESSION_TURN_EAGERNESS = 27;
+    public static final int SESSION_TURN_DETECTION_TYPE = 28;
+    // Has no case of its own: this and every other unlisted kind reach the Session.Voice fallback.
+    public static final int SESSION_VOICE = 29;
+
     public OpenAiDefaultsSupplier(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Tells whether n has its own case in get. Every other kind, SESSION_VOICE included, returns
+     * the Session.Voice fallback.
+     */
+    public static boolean hasOwnCase(int n) {
+        return n >= TRUNCATION_STRATEGY_TYPE && n <= SESSION_TURN_DETECTION_TYPE;
     }
 
     @Override
@@ -40,105 +82,106 @@
         // Each case returns directly, so only kinds outside 0 to 28 reach the Session.Voice
         // fallback after the switch.
         switch (this.kind) {
-            case 0: {
+            case TRUNCATION_STRATEGY_TYPE: {
                 return RunCreateParams.TruncationStrategy.Type.a();
             }
-            case 1: {
+            case EVAL_CREATE_ITEM_ROLE: {
                 return RunCreateResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Role.a();
             }
-            case 2: {
+            case EVAL_CREATE_ITEM_TYPE: {
                 return RunCreateResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Type.a();
             }
             // Kinds 3 and 4 both call Order.a, but on two different RunListParams classes. Kind 3
             // uses the evals runs class imported above, and kind 4 uses the beta threads runs
             // class written out in full.
-            case 3: {
+            case EVAL_RUN_LIST_ORDER: {
                 return RunListParams.Order.a();
             }
-            case 4: {
+            case THREAD_RUN_LIST_ORDER: {
                 return com.openai.models.beta.threads.runs.RunListParams.Order.a();
             }
-            case 5: {
+            case EVAL_RUN_LIST_STATUS: {
                 return RunListParams.Status.a();
             }
-            case 6: {
+            case EVAL_LIST_ITEM_ROLE: {
                 return RunListResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Role.a();
             }
-            case 7: {
+            case EVAL_LIST_ITEM_TYPE: {
                 return RunListResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Type.a();
             }
-            case 8: {
+            case EVAL_RETRIEVE_ITEM_ROLE: {
                 return RunRetrieveResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Role.a();
             }
-            case 9: {
+            case EVAL_RETRIEVE_ITEM_TYPE: {
                 return RunRetrieveResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Type.a();
             }
-            case 10: {
+            case RUN_STATUS: {
                 return RunStatus.a();
             }
-            case 11: {
+            case RUN_STEP_ERROR_CODE: {
                 return RunStep.LastError.Code.a();
             }
-            case 12: {
+            case RUN_STEP_STATUS: {
                 return RunStep.Status.a();
             }
-            case 13: {
+            case RUN_STEP_TYPE: {
                 return RunStep.Type.a();
             }
-            case 14: {
+            case RUN_STEP_INCLUDE: {
                 return RunStepInclude.a();
             }
             // Kinds 15 to 17 construct new objects, so each get call returns a distinct instance.
             // For example, kind 16 gives a new empty LinkedHashMap that keeps insertion order.
-            case 15: {
+            case SCHEMA_NAMING_STRATEGY: {
                 return new DefaultSchemaDefinitionNamingStrategy();
             }
-            case 16: {
+            case LINKED_HASH_MAP: {
                 return new LinkedHashMap();
             }
             // A TreeMap keeps its keys sorted by natural order or a comparator, unlike the
             // insertion-ordered map of kind 16.
-            case 17: {
+            case TREE_MAP: {
                 return new TreeMap();
             }
-            case 18: {
+            case EMPTY_LIST: {
                 // Collections.emptyList returns a shared immutable list, so callers cannot add to
                 // the result.
                 return Collections.emptyList();
             }
-            case 19: {
+            case SCORE_GRADER_INPUT_ROLE: {
                 return ScoreModelGrader.Input.Role.a();
             }
-            case 20: {
+            case SCORE_GRADER_INPUT_TYPE: {
                 return ScoreModelGrader.Input.Type.a();
             }
-            case 21: {
+            case SESSION_INPUT_AUDIO_FORMAT: {
                 return Session.InputAudioFormat.a();
             }
-            case 22: {
+            case SESSION_NOISE_REDUCTION_TYPE: {
                 return Session.InputAudioNoiseReduction.Type.a();
             }
-            case 23: {
+            case SESSION_MODALITY: {
                 return Session.Modality.a();
             }
-            case 24: {
+            case SESSION_MODEL: {
                 return Session.Model.a();
             }
-            case 25: {
+            case SESSION_OUTPUT_AUDIO_FORMAT: {
                 return Session.OutputAudioFormat.a();
             }
-            case 26: {
+            case SESSION_TOOL_TYPE: {
                 return Session.Tool.Type.a();
             }
-            case 27: {
+            case SESSION_TURN_EAGERNESS: {
                 return Session.TurnDetection.Eagerness.a();
             }
-            case 28: {
+            case SESSION_TURN_DETECTION_TYPE: {
                 return Session.TurnDetection.Type.a();
             }
             default: 
         }
-        // Fallback for any kind other than 0 to 28, such as 29 or -1.
+        // Fallback for any kind without its own case (see hasOwnCase), such as SESSION_VOICE (29)
+        // or -1.
         return Session.Voice.a();
     }
 }
